The contacts list silently drops every contact whose record carries a family end time. Those are the user's family doctors, and today they never show up among the contacts. The family-doctor section that is meant to sit between the entry rows and the lettered friends always comes out empty.

Those contacts should appear as one family-doctor group under a single header, sorted like the other friends. The group goes below the four entry rows and above the letter-grouped friends. Tapping one should open its detail screen like any friend. The letter side bar must still land on the right friend row once that group is present.

getFriendList turns every response entry into a FriendModel. It then keeps only those whose getFamilyEndTime is empty, adding them to friendList. The comment there says it plainly: entries that have a family end time produce no row. Directly after that, the method walks familyList and appends a FriendItemViewModel for each element with the catalog "家庭医生". The only other thing the method does with familyList is clear it at the start. So that loop runs zero times, and the contacts with a family end time are simply thrown away.

The intent is clear from the shape of the code. Entries are split on the family end time, and there is a dedicated list and a dedicated rendering loop with a family-doctor catalog. The missing piece is the other half of the split: the entries that fail the empty-end-time test should go into familyList instead of vanishing. I give that if an else branch that adds the same FriendModel to familyList.

The existing family loop also needs one adjustment. As written, it sets catalog to "家庭医生" and catalogStatus to true on every row. Once the list actually has several elements, that would repeat the header above each family doctor. The lettered friends use a single header per group, chosen through getPositionForSection. The family section should behave the same way, so only index 0 gets the header. Every later row gets an empty catalog and catalogStatus false, exactly like a non-first friend row in the lettered part.

Order matters too. friendList is run through Collections.sort before headers are assigned, so FriendModel is Comparable and probably orders by first letter. I sort familyList the same way before rendering it, so the family doctors do not appear in whatever order the server happens to return them. No new import is needed, since Collections is already used.

I keep the family entries out of friendList on purpose. friendList has a contract noted on the field: its indices match the lettered friend rows, and the side bar and getPositionForSection depend on that. If family doctors were mixed into friendList, they would get letter headers, and getPositionForSection would find them when a letter is tapped. That is not the grouping wanted. Keeping two separate lists keeps the letter lookup purely about lettered friends.

The real knock-on effect is the side bar. onSelectStr finds the first friendList index i whose first letter matches. It then calls scrollToPositionWithOffset(i+4, 0), assuming that lettered rows start right after the four entry rows. With the family section rendered between the entry rows and the lettered rows, that assumption breaks by exactly familyList.size(). The scroll target becomes i + 4 + familyList.size().

I considered deriving the offset instead, as viewModel.friendList.size() minus friendList.size(), since friend rows are appended last. I rejected it. initFriendList clears viewModel.friendList back to the four entry rows but does not touch friendList. If the side bar is used while a refresh is in flight, that difference can go negative. familyList and friendList, by contrast, are always rebuilt together at the top of getFriendList, so their sizes stay consistent with each other. The explicit sum is therefore the safer choice. It also equals the old i+4 whenever familyList is empty, so users without family doctors see no change at all.

Here is a concrete case. The response holds "bob" with no end time, and "amy" and "cat" with end times set. Today friendList is [bob], and the rows are the four entries plus bob with header "B". Amy and cat are missing, and tapping "B" scrolls to position 4. After the change, familyList sorts to amy, cat (assuming FriendModel orders by first letter). The rows become the four entries, then amy with the family-doctor header, then cat with no header, then bob with "B" at position 6. Tapping "B" finds i = 0 and scrolls to 0 + 4 + 2 = 6, which is bob's row.

A second case: a response where every entry has an empty family end time behaves exactly as today. familyList stays empty, the family loop adds nothing, and the side bar offset is 4 + 0.

Clicks need no extra work. Family rows are FriendItemViewModel instances with accid set from the model. onItemClick already routes any FriendItemViewModel to ContactsDetailActivity with that accid, so a family doctor opens its detail page just like a friend. The accid is lowercased by StringUtils.getLowerCase before either list sees it, so both paths pass the same form. The removal loop at the top of getFriendList deletes every FriendItemViewModel, so family rows are cleared on each response along with friend rows. changeFriendCount only touches row 0, which is still the new-friend entry, so MainActivity's badge updates are unaffected.

Several comments become false and must be mended. The friendList field doc says its indices follow the four entry rows. familyList needs a note saying what it holds and that it stays out of the letter lookup. The side bar comment mentions only the entry rows. The initFriendList comment says friend rows land after the four entries. The getFriendList doc mentions only friendList, and the branch comment says family entries produce no row. Each is updated to describe the family section sitting between the entry rows and the lettered rows.

A test should check three things. First, a response mixing empty and non-empty family end times yields the family rows directly after the four entry rows, sorted, with only the first showing a header. Second, no family entry appears under a letter header. Third, after such a response, selecting a letter scrolls to the matching friend at the index shifted by the family count. A response with no family entries should still produce the same rows and scroll targets as before.

@@ -80,11 +80,16 @@
     };
 
     /**
-     * Holds the friends from the last response that passed the filter, in sorted order. Its
-     * indices match the friend rows after the four entry rows, which the side bar and
-     * getPositionForSection rely on.
+     * Holds the friends from the last response that have no family end time, in sorted order. Its
+     * indices match the lettered friend rows, which come after the four entry rows and the
+     * family-doctor rows; the side bar and getPositionForSection rely on this.
      */
     private List<FriendModel> friendList = new ArrayList<>();
+    /**
+     * Holds the entries from the last response that carry a family end time, in sorted order.
+     * They are shown as one section under a single "家庭医生" header between the entry rows and
+     * the lettered friend rows, and are not part of friendList or its letter lookup.
+     */
     private List<FriendModel> familyList = new ArrayList<>();
     private ListCallbackListener friendListCallbackListener;
     /**
@@ -140,8 +145,9 @@
                     if (selectStr.equalsIgnoreCase(friendList.get(i).getFirstLetter())) {
                         // 选择到首字母出现的位置
                         LinearLayoutManager layoutManager = (LinearLayoutManager) viewDataBinding.rvFriend.getLayoutManager();
-                        // Scrolls that row to the top, after the four entry rows.
-                        layoutManager.scrollToPositionWithOffset(i+4, 0);
+                        // Scrolls that row to the top. Lettered rows start after the four entry
+                        // rows and the family-doctor section, so both are skipped.
+                        layoutManager.scrollToPositionWithOffset(i + 4 + familyList.size(), 0);
                         return;
                     }
                 }
@@ -228,8 +234,8 @@
         addHomeDoctorTitleItemViewModel.title.set("家庭医生");
         viewModel.friendList.add(addHomeDoctorTitleItemViewModel);
 
-        // friendItems gets the same list object that getFriendList later appends to, so friend
-        // rows land after these four.
+        // friendItems gets the same list object that getFriendList later appends to, so the
+        // family-doctor rows and then the lettered friend rows land after these four.
         viewModel.friendItems.set(viewModel.friendList);
 
         presenter.getFriendList();
@@ -280,7 +286,8 @@
 
 
     /**
-     * Rebuilds friendList from the response and appends friend rows. Friend rows already in
+     * Rebuilds familyList and friendList from the response and appends their rows: first the
+     * family-doctor section, then the lettered friends. Friend rows already in
      * viewModel.friendList are removed first; initFriendList also clears it before each request.
      */
     @Override
@@ -311,19 +318,30 @@
                 friendModel.setDocLevel(ret.getData().get(i).getYsjb());
                 friendModel.setDocId(ret.getData().get(i).getDocId());
                 friendModel.setFriend(true);
-                // Only entries with an empty family end time go into friendList; entries that have
-                // one produce no row here.
+                // Entries with an empty family end time go into friendList and get lettered rows;
+                // entries that have one go into familyList and are shown in the family-doctor
+                // section instead.
                 if(StringUtil.isEmpty(ret.getData().get(i).getFamilyEndTime())){
                     friendList.add(friendModel);
+                } else {
+                    familyList.add(friendModel);
                 }
             }
         }
 
+        // Family doctors are sorted the same way as friends, and only the first of them shows the
+        // "家庭医生" header so the section reads as one group.
+        Collections.sort(familyList);
         for(int i=0;i<familyList.size();i++){
             FriendItemViewModel itemViewModel = new FriendItemViewModel();
             itemViewModel.id.set(i);
-            itemViewModel.catalog.set("家庭医生");
-            itemViewModel.catalogStatus.set(true);
+            if (i == 0) {
+                itemViewModel.catalog.set("家庭医生");
+                itemViewModel.catalogStatus.set(true);
+            } else {
+                itemViewModel.catalog.set("");
+                itemViewModel.catalogStatus.set(false);
+            }
             itemViewModel.accid.set(familyList.get(i).getAccid());
             itemViewModel.accName.set(familyList.get(i).getAccName());
             itemViewModel.accType.set(familyList.get(i).getAccType());
